The cache can only be trimmed by age. A caller that fills it quickly, such as a picker that stores many previews or an image downloader, can grow the external cache folder without bound until the old files finally expire. This is a problem on devices with little storage.

The cache should be able to report how many bytes it currently holds. It should also be able to shrink itself to a given byte limit by deleting the oldest files first. Folders stay in place, and the existing age-based sweep keeps working as it does today.

Today the only bulk cleanup in this class is evictOlderThan. It walks the ten bucket folders "_0" to "_9" under baseDir and calls deleteOlderThan on each one. That helper recurses into subfolders and deletes every plain file whose lastModified lies before now minus the given age. Nothing in the class looks at file sizes at all. A cache of large files written in the last hour is untouched by an age sweep of one day, however much space it takes. Callers have no way to say "keep this under N bytes", and they cannot even find out how big the cache is.

So I want two public operations. One returns the total size in bytes of every file in the cache. The other deletes files, oldest modification time first, until that total is at or below a given limit. These rest on the same layout the rest of the class already defines. Files live inside the ten buckets reached through getBucketPath, and the cutoff ordering uses lastModified, just as the age sweep does. The result is an approximate least-recently-stored policy, which matches how evictOlderThan already treats age.

Both operations need the same thing first: a flat list of the cached files with their length and modification time. I could bend deleteOlderThan to also report sizes, but that helper deletes as it walks and has no notion of global ordering. Size eviction needs the whole picture before it deletes anything, because the oldest file might sit in bucket 9 while bucket 0 holds only fresh ones. So I add a separate collector. It loops over the same ten bucket paths and recurses into subfolders the same way deleteOlderThan does, so files nested deeper are counted and considered consistently with the age sweep.

The collector snapshots length and lastModified into a small private holder at the moment it sees each file. This matters for the sort. If the comparator called File.lastModified live, a file being rewritten by store during the sort could change its timestamp mid-sort and break the comparator contract. With captured values the ordering is stable and consistent. It also avoids hitting the filesystem repeatedly inside the comparator.

For the comparator I compare the two long values by hand instead of relying on a newer library helper. That keeps the class usable on the older Android levels this code clearly targets, since it uses plain anonymous classes and explicit loops. Collections.sort is stable, so files with equal timestamps keep the order in which the buckets were listed. That is deterministic enough.

The eviction loop first sums all lengths. If the total already fits the limit it returns at once and sorts nothing, which is the common case when a caller runs it on every start-up. Otherwise it sorts oldest first and deletes until the running total drops to the limit. It subtracts a file's length only when delete actually returns true. If a file cannot be removed, the loop simply moves on to the next oldest one instead of pretending space was freed. If every deletion fails, the loop ends after the last entry and the cache stays over the limit. Making that visible to the caller is not this change's job.

Take a worked example. Say the cache holds three files: A of 400 bytes modified at time 100, B of 300 bytes at time 200, and C of 500 bytes at time 300. The total is 1200. Under the present code there is no way to ask for this number, and evictOlderThan with a large age deletes nothing. With the new size-reporting method the caller gets 1200. Evicting to a limit of 800 sorts the files to A, B, C. It deletes A, leaving 800, then stops because 800 is not above 800. B and C remain. Evicting to a limit of 0 deletes all three, and a negative limit behaves the same way. A limit of 1200 or more returns early and touches nothing.

Edge cases follow from the collector's guard. If a bucket folder does not exist, or list returns null because it is not a directory or cannot be read, that bucket contributes nothing. So a brand-new cache reports 0, and eviction on it is a no-op. Folders themselves are never deleted. This matches the documented behaviour of deleteOlderThan and means store does not race against a bucket vanishing, although ensureBucketDir would recreate it anyway.

What must stay the same: store, contains, getFilePath and remove keep deriving paths exactly as before. The naming scheme of "_" plus the hex of FormatUtils.hash is untouched, so files already on disk stay valid. evictOlderThan and deleteOlderThan are left as they are. The image downloader and the GIF picker call only the constructor, contains, getFilePath, store, remove and evictOlderThan, so they compile and behave identically. They can adopt the size limit later by one extra call.

The header comment lists the operations of the class, so I extend it to mention the size report and the oldest-first trimming. The new imports are ArrayList, Collections, Comparator and List from the standard library.

A test should pin down several things. It should check that the size report equals the sum of the written files across different buckets, including a file placed in a nested subfolder. It should check that eviction deletes strictly by ascending modification time across buckets, which can be set up with File.setLastModified. It should check that eviction stops as soon as the total is at or under the limit, using the exact-boundary case of 800 from the example. It should check that a limit at or above the current total leaves every file in place. Finally, an empty or not-yet-created cache should report 0 without throwing.

@@ -2,7 +2,9 @@
  * Stores streams as files under a named folder in the app's external cache directory. Files are
  * spread over ten bucket folders chosen from the key's hashCode, and each is named "_" plus the
  * hex form of FormatUtils.hash(key). store, contains, getFilePath and remove all derive the same
- * path from the key. evictOlderThan sweeps the ten buckets by file modification time.
+ * path from the key. evictOlderThan sweeps the ten buckets by file modification time; getSize
+ * reports the total bytes held, and evictToSize removes the oldest files first until the cache
+ * fits within a byte limit.
  */
 package com.ixneren.common.android;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCache {
   private String baseDir;
@@ -66,6 +72,17 @@
     new File(filePath).delete();
   }
   
+  /**
+   * Total size in bytes of all files currently stored in the cache.
+   */
+  public long getSize() {
+    long total = 0;
+    for (CachedFile entry : listCachedFiles()) {
+      total += entry.length;
+    }
+    return total;
+  }
+  
   private String buildFilePath(String key) {
     return getBucketDir(key) + "/_" + Long.toHexString(FormatUtils.hash(key));
   }
@@ -86,12 +103,55 @@
     return baseDir + "_" + bucketNum;
   }
   
+  private List<CachedFile> listCachedFiles() {
+    List<CachedFile> entries = new ArrayList<CachedFile>();
+    for (int i=0; i<10; i++){
+      collectFiles(new File(getBucketPath(i)), entries);
+    }
+    return entries;
+  }
+  
   /**
    * Remove all files older than the given age in millis.
    */
   public void evictOlderThan(long maxAgeInMillis){
     for (int i=0; i<10; i++){
       deleteOlderThan(new File(getBucketPath(i)), maxAgeInMillis);
+    }
+  }
+  
+  /**
+   * Remove the least recently written files until the total size of the cache is at most the
+   * given number of bytes. Files are ordered by modification time, oldest first; folders are kept.
+   */
+  public void evictToSize(long maxSizeInBytes){
+    List<CachedFile> entries = listCachedFiles();
+    long total = 0;
+    for (CachedFile entry : entries) {
+      total += entry.length;
+    }
+    
+    if (total <= maxSizeInBytes) {
+      return;
+    }
+    
+    Collections.sort(entries, new Comparator<CachedFile>() {
+      @Override
+      public int compare(CachedFile a, CachedFile b) {
+        if (a.lastModified == b.lastModified) {
+          return 0;
+        }
+        return a.lastModified < b.lastModified ? -1 : 1;
+      }
+    });
+    
+    for (CachedFile entry : entries) {
+      if (total <= maxSizeInBytes) {
+        break;
+      }
+      if (entry.file.delete()) {
+        total -= entry.length;
+      }
     }
   }
   
@@ -115,5 +175,37 @@
       }
     }
   }
+  
+  /**
+   * Recurses into subfolders, recording every file with its size and modification time as seen
+   * at the moment it is listed.
+   */
+  private static void collectFiles(File dir, List<CachedFile> entries) {
+    String[] names = dir.isDirectory() ? dir.list() : null;
+    if (names==null) {
+      return;
+    }
+    
+    for (String filename : names){
+      File file = new File(dir, filename);
+      if (file.isDirectory()){
+        collectFiles(file, entries);
+      } else {
+        entries.add(new CachedFile(file, file.length(), file.lastModified()));
+      }
+    }
+  }
+  
+  private static class CachedFile {
+    final File file;
+    final long length;
+    final long lastModified;
+    
+    CachedFile(File file, long length, long lastModified) {
+      this.file = file;
+      this.length = length;
+      this.lastModified = lastModified;
+    }
+  }
 
 }
